ActionInvoker10 holds one job done twice. Both constructors spell out the same run of field assignments, including the byte cast of the last argument, and they differ only in the kind tag and in which typed value lands in each untyped slot. Both branches of invoke repeat the Composer cast, the flags-to-changed computation and the return of Unit. Any change to how flags or mode are treated now has to be made twice and kept in step by hand. Each of these shared steps should live in one place, with no change to what either call form receives.

Today the class packs one of two composable calls into a Function2. The first public constructor sets kind to 0 and fills text, value and label with a String, a Double and a String. The second sets kind to 1 and puts a ContentStyle, a ComposableLambda3 and a Function2 into the same slots. Apart from that, both constructors assign style, width, enabled and flags the same way, and both narrow their last int argument with (byte) b. Only the first constructor carries the comment about the low eight bits. Nothing in the second one says the same rule applies there too.

invoke has the same split. Each branch casts obj to Composer. Each computes AppUiKt.spreadBits(i | 1), into changed in the first branch and changed2 in the second. Each passes this.style, this.width, this.enabled and this.mode, and each ends with return unit. The only real differences are the three typed casts and the target method, Box2.MetricLabel or BitmapFactory2.l. The comment about forcing the low bit sits only in the first branch, although the second branch does exactly the same thing.

For the constructors, I'll add one private constructor that takes the kind byte, the three untyped slots as Object, the shared typed fields and the raw int b, and assigns everything once. Each public constructor then becomes a single this(...) call that passes its own kind and maps its typed arguments into the right slots. The first passes (byte) 0, str, d, combinator, f, z, str2, i and b. The second passes (byte) 1, contentStyle, lambda, combinator, f, z, function2, i and b. The private constructor takes nine parameters and the public ones take eight, so overload resolution cannot pick the wrong one, and callers keep both public signatures exactly as they are. The byte-cast comment moves to the private constructor, where it now covers both forms.

For invoke, the Composer cast and the changed computation move above the switch, along with the low-bit comment. Each case keeps only its typed casts and its call, then breaks, and a single return unit follows the switch. Using break rather than return in each case keeps the single exit visible.

I considered the alternative the file seems to suggest: keep the two typed constructors as they are and only collapse invoke. That would leave the assignment block duplicated, and that is where a slot mix-up would be hardest to spot. Splitting the class into two invokers would also remove the switch, but it changes the type callers construct, so that is out.

Take flags 6 and kind 0 as an example. Today the first branch computes spreadBits(7) and passes it with composer to MetricLabel. After the change, changed is spreadBits(7) computed once above the switch, and the same value reaches MetricLabel. With kind 1, flags 6 and b = 258, mode is still (byte) 258, which is 2, because the same cast now runs in the shared constructor. BitmapFactory2.l gets spreadBits(7) and mode 2, as before. In both cases the return value is still Unit.a.

There are some edge cases. In the default branch, the Composer cast and spreadBits now run before the ContentStyle, Function2 and ComposableLambda3 casts instead of after. spreadBits is probably a pure function of its int argument, so the order does not matter. A bad obj or a mismatched slot still fails with a ClassCastException. Only if both were wrong at once would the failing cast be a different one. Field values end up the same because every final field is still assigned exactly once per construction. The class comment and the kind comment stay true, since the public constructors still decide kind.

A test should build each form and check the stored kind, slots, flags and mode: a b of 258 should give mode 2. It should then run invoke with a Composer and check that each target receives spreadBits(flags | 1) and the unchanged style, width, enabled and mode, and that Unit.a is returned.

@@ -22,17 +22,21 @@
      */
     public final byte kind;
 
-    public ActionInvoker10(String str, Double d, Combinator combinator, float f, boolean z, String str2, int i, int b) {
-        this.kind = (byte) 0;
-        this.text = str;
-        this.value = d;
-        this.style = combinator;
-        this.width = f;
-        this.enabled = z;
-        this.label = str2;
-        this.flags = i;
+    private ActionInvoker10(byte kind, Object text, Object value, Combinator style, float width, boolean enabled, Object label, int flags, int b) {
+        this.kind = kind;
+        this.text = text;
+        this.value = value;
+        this.style = style;
+        this.width = width;
+        this.enabled = enabled;
+        this.label = label;
+        this.flags = flags;
         // Only the low eight bits of b survive the cast to byte.
         this.mode = (byte) b;
+    }
+
+    public ActionInvoker10(String str, Double d, Combinator combinator, float f, boolean z, String str2, int i, int b) {
+        this((byte) 0, str, d, combinator, f, z, str2, i, b);
     }
 
     @Override
@@ -43,39 +47,30 @@
         Object obj3 = this.value;
         Object obj4 = this.label;
         Object obj5 = this.text;
+        Composer composer = (Composer) obj;
+        // The stored flags get their lowest bit forced on before going through
+        // AppUiKt.spreadBits; for example, flags 6 become 7 before spreading.
+        int changed = AppUiKt.spreadBits(i | 1);
         switch (b) {
             case 0:
                 String str = (String) obj5;
                 Double d = (Double) obj3;
                 String str2 = (String) obj4;
-                Composer composer = (Composer) obj;
-                // The stored flags get their lowest bit forced on before going through
-                // AppUiKt.spreadBits; for example, flags 6 become 7 before spreading.
-                int changed = AppUiKt.spreadBits(i | 1);
                 Box2.MetricLabel(str, d, this.style, this.width, this.enabled, str2, composer, changed, this.mode);
-                return unit;
+                break;
             default:
                 // These casts only hold for objects built by the second constructor, where text
                 // holds a ContentStyle, label a Function2 and value a ComposableLambda3.
                 ContentStyle contentStyle = (ContentStyle) obj5;
                 Function2 function2 = (Function2) obj4;
                 ComposableLambda3 lambda = (ComposableLambda3) obj3;
-                Composer composer2 = (Composer) obj;
-                int changed2 = AppUiKt.spreadBits(i | 1);
-                BitmapFactory2.l(this.style, contentStyle, this.width, this.enabled, function2, lambda, composer2, changed2, this.mode);
-                return unit;
+                BitmapFactory2.l(this.style, contentStyle, this.width, this.enabled, function2, lambda, composer, changed, this.mode);
+                break;
         }
+        return unit;
     }
 
     public ActionInvoker10(Combinator combinator, ContentStyle contentStyle, float f, boolean z, Function2 function2, ComposableLambda3 lambda, int i, int b) {
-        this.kind = (byte) 1;
-        this.style = combinator;
-        this.text = contentStyle;
-        this.width = f;
-        this.enabled = z;
-        this.label = function2;
-        this.value = lambda;
-        this.flags = i;
-        this.mode = (byte) b;
+        this((byte) 1, contentStyle, lambda, combinator, f, z, function2, i, b);
     }
 }
